The secondary line of ShopHeaderView depends on the order in which additionalText, isContactEnable and sellerId are assigned. Text set late keeps the contact click of the prompt it replaced, a null text blanks a prompt that should show, and turning contact off leaves the prompt up. This matters wherever a header is rebound.

The line should follow the current values in any order: caller text first, without a contact click, else the contact prompt when enabled, else nothing, taking up no space. Contact clicks should work only on the prompt, and header-detail clicks should stay as they are.

Three properties drive textViewAdditionalDetail, and each setter writes to the view on its own. The additionalText setter writes gray text and shows the line, the isContactEnable setter may write the blue prompt over it, and the sellerId setter may attach the contact click. None of them looks at the whole state, so the result is whatever the last assignments happened to leave behind. The comments on these properties describe this openly, which tells me that it is a known limitation that callers have to work around.

The clearest failure is text arriving after a prompt. Take isContactEnable = true, then sellerId = "42", then additionalText = "2 items". Today the first assignment shows the blue prompt, the second binds a click that invokes mOnContactShopClickListener with "42", and the third only changes the color and the text. The line now reads "2 items" in gray, but tapping it still invokes the contact callback. With the new lines the third assignment shows the same gray "2 items", clears the listener and makes the view non-clickable.

The second failure is a null text. With isContactEnable = true followed by additionalText = null, the present setter runs unconditionally: it sets the gray color, assigns null as the text and calls show(), so the prompt turns into a blank visible line. In the new code the null falls through to the isContactEnable case, and the blue contact_shop string is displayed as it should be.

There are two quieter ones. Setting isContactEnable to false does nothing to the view, because the body of the setter is guarded by value being true. And if sellerId is assigned while additionalText is non-null, the contact click is never bound. Clearing the text and enabling contact afterwards gives a prompt that looks right and does not respond, unless sellerId is assigned again.

This matters because the header is used inside list rows. The cart and checkout header models reach it through a view holder and pass null to setOnClickShopHeaderDetailListener, which suggests that one instance is probably reused for different shops. In that setting a value left over from the previous binding is the normal case, not an exotic one.

I could patch each setter separately, for example by clearing the listener in additionalText and adding an else branch to isContactEnable. That spreads the same precedence rule over three places, and each would have to know what the other two do. I prefer one function, updateAdditionalDetail, which derives the line from the current values, with every setter storing its value and then calling it. The precedence is then readable in a single when: non-null text, then the prompt, then nothing.

The click needs some care. It would be easy to bind a listener that reads sellerId whenever the prompt shows, but then a prompt whose sellerId was never assigned would start invoking the callback with null, whereas today it has no click at all. So the sellerId setter builds the listener, still capturing the assigned value, and keeps it in mContactPromptClickListener. The update attaches that listener only to the prompt. Until sellerId is assigned the field is null and the prompt stays inert, and an explicit sellerId = null still produces a callback with null, as it does now. The callback itself is still looked up at click time.

Detaching has a trap of its own: View.setOnClickListener makes a view clickable even when it is given null. A gray text line would then swallow taps that should reach a clickable parent. For that reason showAdditionalDetail sets isClickable explicitly after setting the listener, to true only when there is one. When text is assigned before sellerId today, setOnClickListener is never called on the line, so its clickable state is left alone, and the explicit false keeps that common order from changing.

When there is neither text nor an enabled prompt, I set the visibility to View.GONE. INVISIBLE would keep a gap in the header for a line that has no content. This is a visible change for a caller that assigns null text without enabling contact: it gets a blank line now and will get no line. It also means that assigning any of the three properties in that state hides the line, while a header on which none of them is assigned keeps whatever visibility the layout gives it. An empty string is still non-null, so it remains a shown, gray, empty line; I do not want to reinterpret a value that the caller passed deliberately.

One more consequence follows. Today sellerId binds the contact click even when isContactEnable is false, provided additionalText is null. Afterwards that click exists only while the prompt does, which is what the task asks for. The binding on layoutShopHeaderDetail is a separate matter: it stays in the sellerId setter, is rebound on every assignment, and keeps passing the captured value. Running the update from each setter repeats a few view writes during a bind, but they are idempotent and cheap, so I see no reason to batch them.

The comments must move along with the behavior. The header comment says that additionalText has to be set before the other two, and the property comments describe the blanking, the prompt that cannot be hidden and the conditional binding. All of these become false, so I rewrite them to state the precedence and the freedom of order. The remark that the seller id is captured at assignment stays true and I keep it.

A test should assign additionalText = "2 items", isContactEnable = true and sellerId = "42" in all six orders and expect the same result each time: gray text, a visible line and no contact callback on a tap. It should then set additionalText to null and expect the blue prompt, with a tap delivering "42", and finally set isContactEnable to false and expect GONE. Two smaller cases are worth pinning down as well: a prompt without any sellerId assignment does not invoke the callback, and the header-detail click delivers "42" throughout.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontal shop header with logo, name and a secondary text line. The secondary line
- * shows either caller-supplied text in light gray or a blue "contact shop" prompt. The property
- * setters depend on order: additionalText must be set before isContactEnable and sellerId for the
- * prompt and its click to be suppressed. Click callbacks receive the seller id captured when
- * sellerId was last set. The callbacks are looked up at click time, so they may be registered
- * before or after sellerId.
+ * shows either caller-supplied text in light gray or a blue "contact shop" prompt, and is hidden
+ * when there is neither. additionalText, isContactEnable and sellerId may be set in any order and
+ * any number of times. Click callbacks receive the seller id captured when sellerId was last set.
+ * The callbacks are looked up at click time, so they may be registered before or after sellerId.
  */
 package com.dranotra.ui.widget
 
@@ -13,6 +12,7 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.dranotra.R
 import com.dranotra.extensions.loadShopLogo
@@ -24,6 +24,10 @@
     // Both callbacks stay null until registered. A click with no callback does nothing.
     private var mOnContactShopClickListener: ((shopId: String?) -> Unit)? = null
     private var mOnShopHeaderDetailClickListener: ((shopId: String?) -> Unit)? = null
+
+    // Built when sellerId is set and attached to the secondary line only while the prompt shows.
+    // Stays null, leaving the prompt without a click, until sellerId is set.
+    private var mContactPromptClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         initInflate(context)
@@ -53,26 +57,19 @@
         }
     }
 
-    // Setting this, even to null, overwrites the contact prompt's text and color and makes the
-    // line visible.
+    // Any non-null text, even an empty one, takes precedence over the contact prompt. Setting
+    // this back to null brings the prompt back if isContactEnable is true.
     var additionalText: String? = null
         set(value) {
             field = value
-            textViewAdditionalDetail.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-            textViewAdditionalDetail.text = value
-            textViewAdditionalDetail.show()
+            updateAdditionalDetail()
         }
 
-    // The prompt appears only when no additionalText has been set. Setting this to false never
-    // hides a prompt that is already shown.
+    // The prompt appears only while additionalText is null. Setting this to false hides it.
     var isContactEnable = false
         set(value) {
             field = value
-            if (value && additionalText == null) {
-                textViewAdditionalDetail.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                textViewAdditionalDetail.text = context.getString(R.string.contact_shop)
-                textViewAdditionalDetail.show()
-            }
+            updateAdditionalDetail()
         }
 
     fun setOnClickContactShopListener(listener: ((shopId: String?) -> Unit)?) {
@@ -83,21 +80,43 @@
         mOnShopHeaderDetailClickListener = listener
     }
 
-    // The contact click is bound only if additionalText is null at this moment. The header-detail
-    // click is always rebound. Both lambdas capture this value, so a later sellerId change needs
-    // another assignment to take effect.
+    // Rebinds both clicks to this value. The contact click takes effect only while the prompt is
+    // shown, the header-detail click always does.
     var sellerId: String? = null
         set(value) {
             field = value
-            if (additionalText == null) {
-                textViewAdditionalDetail.setOnClickListener {
-                    mOnContactShopClickListener?.invoke(value)
-                }
+            mContactPromptClickListener = View.OnClickListener {
+                mOnContactShopClickListener?.invoke(value)
             }
+            updateAdditionalDetail()
             layoutShopHeaderDetail.setOnClickListener {
                 mOnShopHeaderDetailClickListener?.invoke(value)
             }
         }
+
+    // The only place that decides what the secondary line shows: additionalText first, then the
+    // contact prompt, otherwise nothing.
+    private fun updateAdditionalDetail() {
+        val text = additionalText
+        when {
+            text != null -> showAdditionalDetail(text, R.color.gray_light, null)
+            isContactEnable -> showAdditionalDetail(
+                    context.getString(R.string.contact_shop),
+                    R.color.blue,
+                    mContactPromptClickListener)
+            else -> textViewAdditionalDetail.visibility = View.GONE
+        }
+    }
+
+    private fun showAdditionalDetail(text: String, colorRes: Int, clickListener: View.OnClickListener?) {
+        textViewAdditionalDetail.setTextColor(ContextCompat.getColor(context, colorRes))
+        textViewAdditionalDetail.text = text
+        textViewAdditionalDetail.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for a parent.
+        textViewAdditionalDetail.isClickable = clickListener != null
+        textViewAdditionalDetail.show()
+    }
 
     private fun initInflate(context: Context) {
         orientation = LinearLayout.HORIZONTAL
